The product group picker repeats its side effects. Two quick taps on the list each store a group and each navigate back, so the second can overwrite the first choice and may also close the screen underneath. Any profile update also sends the whole list again, even when the groups have not changed.

One visit to the picker should give one result: the first tap wins and the screen closes once. If going back does not succeed, the user must be able to tap again. The list should refresh only when the groups really differ.

The picker has two side effects, and both run more often than they should. A tap goes to onItemClick, which stores the item under KEY_SELECTED_GROUP and then calls navigator.coGoBack(). Nothing there remembers that a choice was already made. The subscription in initialize takes every non-null profile and sends ShowInitial with its productCategories, whether or not those categories are the part that changed.

The tap is the more harmful of the two. Say the user hits "Cakes" and, while the screen is still closing, brushes "Bread". With the present lines the handler saves "Cakes", goes back, saves "Bread" and goes back again. The previous screen can end up with "Bread", and the second back step probably lands on that previous screen and closes it too. With the new lines the first tap takes the choice, "Cakes" is saved, one back step runs, and the "Bread" tap returns before it touches the navigator.

I want the check and the claim to be a single atomic step, so I use an AtomicBoolean with compareAndSet. A plain boolean set inside mainContext would probably also work, since that helper appears to move the work to the main thread, but then correctness would rest on how actions are dispatched. With compareAndSet, exactly one tap gets through even if two are handled at once. Disabling the row in the UI is another option, but a tap could already be queued by the time the new state is drawn, and the handler is where the duplicate effect actually happens.

A latch that never opens again would trade one bug for another. coGoBack gives a Boolean, which the present function passes on and which I read as whether the navigation happened, though that meaning still has to be checked in Navigator. If it is false, the picker is still on screen and has to accept another tap. The same holds if saving or navigating throws. So the claim is released in a finally block unless the close reported success. If the Boolean turned out to be false even for a normal close, taps handled one after another would behave as they do today, which is an acceptable fallback.

Cancellation also passes through that finally block. If the screen's scope is cancelled just as the back step completes, the exception skips the assignment and the latch opens again. That should be harmless, because a cancelled scope handles no more taps. The exception itself is not swallowed, so callers of onItemClick still see it as before.

I also reset the latch when initialize runs. The processor builds its handler through the assisted factory, so there is probably one handler per screen instance and a fresh one starts unlocked anyway. But if a handler did outlive one showing and received InitAction again, a leftover claim would leave a list that ignores every tap. Resetting there costs one line and ties the latch to a visit rather than to the object.

For the list, I compare consecutive profiles by productCategories and let one through only when that value differs. Suppose a profile arrives with "Cakes" and "Bread", then another with the same two groups but a different phone number. Today both send ShowInitial; afterwards only the first does. If a third profile adds "Pies", it goes through as it does now. Comparing whole profiles would not help, since the phone number alone would make them differ. The comparison relies on productCategories having value equality, which an ordinary Kotlin list has.

The null filter stays ahead of the comparison, so a null between two equal profiles does not cause a resend. The comparison belongs to one collection, so the first non-null profile after any InitAction is always delivered, and a newly opened picker is never left empty because of it. The order of the groups is left alone, and a pure reordering still counts as a change, which is right because the user sees the order.

Tests should use a fake navigator and a profile flow under their control. Two taps in a row with a successful back step must give one save, holding the first item, and one back call. A back step returning false, followed by a second tap, must give two saves with the later item stored. A throwing back step must also leave the next tap usable. On the list side, equal categories in consecutive profiles must give one ShowInitial, and changed categories a second one. The key and the save-before-back order should be pinned too, because the previous screen depends on them.

@@ -1,8 +1,9 @@
 /*
- * Runs the side effects of the group picker. InitAction subscribes to the profile and sends each
- * non-null profile's product categories back as ShowInitial. OnItemClick stores the choice for the
- * previous screen and navigates back. ShowInitial needs no side effect here, because the reducer
- * alone turns it into state.
+ * Runs the side effects of the group picker. InitAction subscribes to the profile and sends its
+ * product categories back as ShowInitial, first on opening and then only when they change. The
+ * first OnItemClick stores the choice for the previous screen and navigates back; later ones are
+ * ignored unless going back did not succeed. ShowInitial needs no side effect here, because the
+ * reducer alone turns it into state.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit.select_product_group
 
@@ -10,6 +11,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 
@@ -25,6 +29,10 @@
     private val helper: HandlerHelper<SelectProductGroupMviState, SelectProductGroupMviAction, SelectProductGroupMviSingleEvent>,
     private val navigator: Navigator,
 ) : MviActionHandler<SelectProductGroupMviState, SelectProductGroupMviAction, SelectProductGroupMviSingleEvent>(helper, navigator) {
+
+    // True from the moment a tap is accepted. It goes back to false only if the screen could not be
+    // closed or is initialized again.
+    private val isGroupChosen = AtomicBoolean(false)
 
     @AssistedFactory
     interface Factory {
@@ -51,8 +59,24 @@
         }
     }
 
+    // Accepts one tap per visit, so a quick second tap can neither replace the choice nor navigate
+    // back twice
+    private suspend fun onItemClick(item: String) {
+        if (!isGroupChosen.compareAndSet(false, true)) return
+
+        var isClosed = false
+        try {
+            isClosed = closeWithGroup(item)
+        } finally {
+            // The picker is still open, so the user must be able to choose again.
+            if (!isClosed) {
+                isGroupChosen.set(false)
+            }
+        }
+    }
+
     // Hands the chosen group back to the previous screen and closes this one
-    private suspend fun onItemClick(item: String): Boolean = mainContext {
+    private suspend fun closeWithGroup(item: String): Boolean = mainContext {
         // The value is stored before going back, so it is already saved when the previous screen
         // resumes.
         navigator.save(
@@ -63,11 +87,18 @@
     }
 
     private fun initialize() {
-        // Because the collection runs through helper.launchIn, each later profile update sends a
-        // fresh ShowInitial and refreshes the list. Null profiles are dropped before any action is
-        // sent.
+        isGroupChosen.set(false)
+
+        // Null profiles are dropped first. After that only a change in the groups themselves counts,
+        // so an update to any other part of the profile does not send the same list again.
+        val profilesWithNewGroups = profileRepository.observeProfileNew()
+            .filterNotNull()
+            .distinctUntilChangedBy { profile -> profile.productCategories }
+
+        // Because the collection runs through helper.launchIn, each later change of the groups sends
+        // a fresh ShowInitial and refreshes the list.
         helper.launchIn(
-            profileRepository.observeProfileNew().filterNotNull().onEach { profile ->
+            profilesWithNewGroups.onEach { profile ->
                 helper.sendAction(
                     SelectProductGroupMviAction.ShowInitial(
                         items = profile.productCategories,
